The profile setup screen forgets what the user has entered when its view is rebuilt, for example after a rotation or a return from the avatar page. The birthday label and the gender check marks exist only in the widgets, so a rebuilt view shows the layout defaults. The wrong gender can then be submitted without the user noticing.

Please make the nickname, birthday and gender survive view and instance re-creation. The start button should match the restored values, and the birthday picker should open on the chosen date. A user who enters nothing should see and send what they do today.

The form has no state of its own. The picker callback formats the date straight into `tvBirthday` and drops the `Date`. The two gender handlers only switch the visibility of `ivGenderMale` and `ivGenderFemale`, and the comment above them says that this visibility is the only record of the choice. When the start button is tapped, everything is read back from the widgets. That works only as long as one view lives from the first input to the tap.

A fragment's view can easily have a shorter life than that. A configuration change rebuilds the activity and its fragments. A fragment transaction that replaces this screen also destroys its view, even though the fragment object may live on. The file header says that tapping the avatar only writes 1 to `pageLiveData`, so choosing an avatar probably means leaving this page and coming back. `UploadAvatarActivity` keeps the fragment in a lazy `setFragment` property, so within one activity the same instance is probably shown again with a new view.

The platform covers only part of this. An `EditText` with an id saves its text as part of the view hierarchy state, but a plain `TextView` does not save its text by default, and no view saves its visibility. The nickname may therefore come back while the birthday and gender do not. If the fragment is removed without a back stack entry and added again, I would not rely on the nickname coming back either.

The gender case is the worst one, because nothing blocks it. The conditions in `canStart` are the nickname, the birthday and the avatar, so a lost birthday at least disables the button. A lost gender has no such check. The submit expression sends 1 if the male icon is visible and 2 otherwise, so after a rebuild it sends whatever the layout shows by default, with no sign that an earlier choice is gone.

Take a user who enters the nickname "sky", picks 5 March 1990, taps the male option and then rotates the device. Today the new view has no birthday text unless the layout supplies some, and the icons are back at their initial visibility. If that initial state does not show the male icon, the user picks the birthday again, taps start, and `setUserInfo` receives "1990-03-05", "sky" and 2. With the state held in the fragment, the label shows "1990-03-05" again, the male icon is visible, and the same tap sends 1.

I want the three inputs to be fields of the fragment: `nickname`, a nullable `birthday` and a nullable `gender`. Fields cover the case where the same instance gets a second view, and writing them in `onSaveInstanceState` covers the case where the instance itself is re-created. Saving from fields rather than from widgets also matters because `onSaveInstanceState` can run while the fragment is on the back stack without a view, and `requireView()` would throw there.

Another option is to put the inputs in `LoginViewModel`, which is already shared with the activity. That would survive rotation, but not process death unless the view model also used saved state, and it would spread form details into a class that the other login screens probably share. Setting `freezesText` on the label in the layout would bring back the birthday text, but it does nothing for the icons or for the picker. Instance state in the fragment solves all of it in one place.

Reading the bundle belongs in `onCreate`, because that runs before any view exists, so the values are ready whenever `initUI` is called. When `savedInstanceState` is null, the fields must be left alone rather than reset, because a fragment instance that is added again can reach `onCreate` with a null bundle while still holding good values. The birthday and gender are written only when they are set, and `containsKey` distinguishes "never chosen" from a stored value. That matters for the birthday, since a missing long would otherwise read as 0, which is a real date in 1970.

The new view is filled at the end of `initUI`, and the order is deliberate. The birthday and gender go in first and the nickname last. Setting the nickname text fires the existing watcher, which sets `isEnabled` on `btnLogin` from `canStart()`, and by then the birthday label is already filled. With "sky", a birthday and an uploaded avatar, the button comes up enabled without any extra call. If the nickname is empty, `canStart` would be false anyway, so skipping that step leaves the button as the layout defines it.

An untouched form has to behave as it does now. While `gender` is null, no icon is changed, and the submit handler falls back to the present test on `ivGenderMale`, so it still sends 1 or 2 according to the layout default. I do not want to preselect a gender in the field, because if the layout shows neither icon, writing a default through the same path would make a check mark appear that nobody tapped.

The picker needs a small addition too. It is built lazily, so a re-created fragment gets a new picker that knows nothing of the earlier choice. Passing a `Calendar` to `setDate` in the builder makes it open on 5 March 1990 in the example. With no birthday it receives the current date, which is probably also what the library uses when no date is given. While the same fragment instance lives, the picker object is reused, so setting the date once when it is built should be enough.

I store the birthday as milliseconds and keep the `Date`, rather than saving the formatted text, because the picker needs a date and this avoids parsing our own label. The cost is that a time zone change between saving and restoring could move the day by one. That is a rare case, and the user still sees the restored date before submitting. The label and the submitted text keep the same format, since both still come from `datePattern`.

A fragment test should enter a nickname, pick a date and tap a gender, then re-create the fragment and check the label, the visible icon and the arguments passed to `setUserInfo`. It should do this for both genders, because one of them may match the layout default and would pass even without the fix. A second case should remove and re-add the same instance, and a third should submit without any gender tap and expect today's code. It also has to be checked that the activity, after its own re-creation, shows the fragment that the fragment manager restored and not a newly constructed one, since a new one would start with empty fields.

@@ -1,13 +1,15 @@
 /*
  * Collects a new user's avatar, nickname, birthday and gender, using a LoginViewModel shared with
  * the host activity. The start button's enabled state is recomputed by canStart after nickname
- * edits, birthday picks and avatar upload results. Gender is kept only as the visibility of two
- * check icons, and is read back when the button is tapped. Tapping the avatar only writes 1 to
- * pageLiveData, and the uploaded avatar comes back through uploadAvatarLiveData.
+ * edits, birthday picks and avatar upload results. The nickname, birthday and gender entered so
+ * far are also held in fields, which are saved with the instance state and shown again in a new
+ * view. Tapping the avatar only writes 1 to pageLiveData, and the uploaded avatar comes back
+ * through uploadAvatarLiveData.
  */
 package com.lorlara.dolphin.ui.login
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,6 +26,7 @@
 import com.lorlara.dolphin.R
 import com.lorlara.dolphin.viewmodel.LoginViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import razerdp.util.KeyboardUtils
@@ -40,13 +43,14 @@
     private val birthdayPicker: TimePickerView by lazy {
         TimePickerBuilder(requireContext()) { date: Date, _: View? ->
             birthdayPicker.dismiss()
-            requireView().findViewById<TextView>(R.id.tvBirthday).apply {
-                text = datePattern.format(date)
-            }
+            birthday = date
+            showBirthday(date)
             requireView().findViewById<Button>(R.id.btnLogin).apply {
                 isEnabled = canStart()
             }
         }
+            // Opens on the birthday already chosen, or on today when there is none.
+            .setDate(Calendar.getInstance().apply { birthday?.let { time = it } })
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setTitleText(getString(R.string.birthday))
             .build()
@@ -58,6 +62,35 @@
      */
     override val viewModel: Lazy<LoginViewModel> = activityViewModels()
 
+    /**
+     * The values entered so far, kept apart from the widgets because the view can be destroyed
+     * while the user is still filling in the form. Birthday and gender are null until chosen.
+     */
+    private var nickname: String = ""
+    private var birthday: Date? = null
+    private var gender: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields stay as they are, since this instance may be added again.
+        if (savedInstanceState != null) {
+            nickname = savedInstanceState.getString(KEY_NICKNAME).orEmpty()
+            if (savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+                birthday = Date(savedInstanceState.getLong(KEY_BIRTHDAY))
+            }
+            if (savedInstanceState.containsKey(KEY_GENDER)) {
+                gender = savedInstanceState.getInt(KEY_GENDER)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICKNAME, nickname)
+        birthday?.let { outState.putLong(KEY_BIRTHDAY, it.time) }
+        gender?.let { outState.putInt(KEY_GENDER, it) }
+    }
+
     override fun initUI() {
         requireView().findViewById<EditText>(R.id.etNickname).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -67,6 +100,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                nickname = p0?.toString().orEmpty()
                 requireView().findViewById<Button>(R.id.btnLogin).apply {
                     isEnabled = canStart()
                 }
@@ -88,25 +122,22 @@
             }
             birthdayPicker.show()
         }
-        // The two handlers keep exactly one check icon visible once either is tapped; this
-        // visibility is the only record of the chosen gender.
         requireView().findViewById<FrameLayout>(R.id.viewGenderMale).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.ivGenderMale).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivGenderFemale).visibility = View.GONE
+            selectGender(GENDER_MALE)
         }
         requireView().findViewById<FrameLayout>(R.id.viewGenderFemale).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.ivGenderMale).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.ivGenderFemale).visibility = View.VISIBLE
-        }
-        // The arguments are sent in the order birthday text, nickname, then gender code. The code
-        // is 1 when the male icon is visible and 2 in every other case.
+            selectGender(GENDER_FEMALE)
+        }
+        // The arguments are sent in the order birthday text, nickname, then gender code. If no
+        // gender was tapped, the code is 1 when the male icon is visible and 2 in every other case.
         requireView().findViewById<Button>(R.id.btnLogin).setOnClickListener {
             viewModel.value.setUserInfo(
                 requireView().findViewById<TextView>(R.id.tvBirthday).text.toString(),
                 requireView().findViewById<EditText>(R.id.etNickname).text.toString(),
-                if (requireView().findViewById<ImageView>(R.id.ivGenderMale).visibility == View.VISIBLE) 1 else 2
+                gender ?: if (requireView().findViewById<ImageView>(R.id.ivGenderMale).visibility == View.VISIBLE) GENDER_MALE else GENDER_FEMALE
             )
         }
+        showEnteredInfo()
     }
 
     override fun initViewModel() {
@@ -133,4 +164,39 @@
                 requireView().findViewById<TextView>(R.id.tvBirthday).text.isNullOrEmpty().not() &&
                 viewModel.value.uploadAvatarLiveData.value != null
     }
+
+    /**
+     * Fills a new view with the values entered so far; a value never entered leaves the layout
+     * default. The nickname comes last because its text watcher recomputes the start button, which
+     * needs the birthday to be shown already.
+     */
+    private fun showEnteredInfo() {
+        birthday?.let { showBirthday(it) }
+        gender?.let { selectGender(it) }
+        if (nickname.isNotEmpty()) {
+            requireView().findViewById<EditText>(R.id.etNickname).apply {
+                setText(nickname)
+                setSelection(text.length)
+            }
+        }
+    }
+
+    private fun showBirthday(date: Date) {
+        requireView().findViewById<TextView>(R.id.tvBirthday).text = datePattern.format(date)
+    }
+
+    /** Records the gender code and leaves exactly one check icon visible. */
+    private fun selectGender(code: Int) {
+        gender = code
+        requireView().findViewById<ImageView>(R.id.ivGenderMale).visibility = if (code == GENDER_MALE) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.ivGenderFemale).visibility = if (code == GENDER_MALE) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+        const val KEY_NICKNAME = "nickname"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_GENDER = "gender"
+    }
 }
